A trail that slips off the task's roads for a single position is recorded today as an unmatched segment of its own, with one position and a length of 0.0. One imprecise GPS fix while driving on a task road is enough, and each such fix hands the listener another segment that no one drove. An unmatched segment should only come into being once the trail has clearly left the roads. A trail that really does leave them must still be recorded in full, from its first unmatched position and with its true length. Segments already under way should keep growing as they do now.

When there is no current segment, the present code takes the first position that reaches the end of handleLocation and immediately builds a ComplexRoadSegment around it, with a distance of 0.0, and tells the listener through onUnmatchedSegmentUpdate. Nothing asks whether this position is the start of a real departure from the roads or a stray fix. One position is all the evidence it needs.

The other half of the problem is in finishCurrentSegment. If there is a current segment, it is set to null and passed to onNewUnmatchedSegmentAvailable, whatever it holds. By the listener's own description that happens when the trail matches a road again or leaves the task. So a segment born from one bad fix is reported as complete as soon as the next good fix arrives.

Take a drive along a task road where one position A falls too far to the side to match, and the next one matches again. Under the present lines A gives an update with one position and length 0.0, and the following match gives a completed segment with the same single position and 0.0. With the new behaviour A is only held, the match drops it, and neither callback about unmatched segments fires.

I could filter at the end instead and have finishCurrentSegment swallow segments that are too short. That is a smaller change, but the listener would already have had onUnmatchedSegmentUpdate for a segment that then never completes. Whoever draws the segment would probably be left with a stray mark and no signal to remove it. Deciding before the first update keeps the two callbacks consistent: every completed segment has been announced, and every announced segment completes unless it is reset.

So I hold unmatched positions back in a private list, pendingPositions, while there is no current segment. Once the trail has clearly left the roads, the list becomes the geometry of the new segment in one go. Nothing driven is lost for a real departure, since the segment starts with the very first held position, and its length is the sum of the legs between the held positions, which is what adding leg by leg would have reached.

What counts as clearly left needs two conditions. A distance alone is not enough, because two outliers on opposite sides of a road can easily lie far apart. A count alone is not enough either, because a car waiting at a junction can produce many unmatched fixes on nearly the same spot. I therefore require at least 3 positions and at least 20 metres between the first held position and the newest. Both live as constants with their reasons beside TYPE_UNMATCHED; they are judgement calls about typical GPS noise, and can be tuned there.

The 20 metres are measured as straight displacement from the first held position and not as the summed path. Jitter on a standing vehicle adds a metre or two to a summed path with every fix, so a sum would pass any threshold if the wait were long enough. Displacement stays small as long as the vehicle does, and grows as soon as it drives off.

A steady departure shows that recorded content does not suffer. Say four unmatched positions lie in a straight line, 12 metres apart. Today the updates carry lengths of 0, 12, 24 and 36. With holding, the first two are silent, the third satisfies both conditions at 24 metres and starts a segment with three positions and length 24, and the fourth takes the ordinary extension path and yields 36. The final segment has the same positions and, up to rounding, the same length; only the first two updates are gone.

There is a price. A stretch off the roads that never gets 20 metres away from where it began, or that gives only two fixes, is no longer reported at all. I accept that, because such a stretch cannot be told apart from noise and says little about a missing road. The first update of a segment now also brings several positions at once. The callback receives the whole segment and not just the new point, so a consumer that draws from its geometry should cope, but the recorder manager's listener is worth a check on that. The comments on both callbacks need to say this.

Held positions must not outlive the stretch they belong to, or two unrelated stray fixes minutes apart would add up to a false departure. Clearing them in finishCurrentSegment covers the cases where a segment would be completed, even when there is no current segment to complete. In the function that starts the segment I copy the list and clear it before calling the listener, so a listener that resets from inside its callback finds a consistent state.

The resets need the same care. resetCurrentSegment only sets currentSegment to null now; it has to drop the held positions as well, otherwise a recording started after it could begin its first segment with positions from the one before. It is also not synchronized today, unlike resetAll. That matters more once it clears a list that another thread may be walking through, so I mark it synchronized too. The lock is reentrant, so calling it from within a callback on the same thread stays safe. resetAll can then simply call it and go on to build a new matcher.

currentSegment keeps its name and type, but its comment becomes false if I leave it, because it is now also null while unmatched positions are held. Code that reads it when a recording stops, to save an unfinished segment, will probably find null for a very short departure at the very end. That is the same outcome as for a short one in the middle, so I think it is right.

Tests should pin down that a single unmatched position between matched ones triggers neither callback, and that the 12 metre line starts with three positions and length 24 and then reaches 36. Many fixes within a few metres should start nothing, while two fixes far apart should still wait for a third. It is also worth checking that stray fixes separated by a match do not add up, and that resetCurrentSegment forgets held positions. Distances should be compared with a small tolerance, since they come from distanceTo.

@@ -11,7 +11,8 @@
 /**
  * Turns the positions of a task recording into coverage: each position is matched on the task's
  * roads; matched positions extend the road coverage, positions inside the task's polygon that match
- * no road form unmatched segments.
+ * no road form unmatched segments. Positions that are off the roads only for a moment, as imprecise
+ * ones are, form no segment: they are held back until the trail has clearly left the roads.
  *
  * @param polygon the task's area
  * @param data the task's roads, each a list of [longitude, latitude] points
@@ -30,11 +31,13 @@
     interface OnNewSegmentAvailableListener {
         /**
          * An unmatched segment is complete: the trail matched a road again or left the task.
+         * Every such segment was told of by [onUnmatchedSegmentUpdate] before.
          */
         fun onNewUnmatchedSegmentAvailable(complexRoadSegment: ComplexRoadSegment)
 
         /**
-         * The current unmatched segment got a new position.
+         * The current unmatched segment started or got a new position. It starts with several
+         * positions at once, as it is told of only when the trail has clearly left the roads.
          */
         fun onUnmatchedSegmentUpdate(complexRoadSegment: ComplexRoadSegment)
 
@@ -49,10 +52,17 @@
     private var renderingMatcher = newMatcher()
 
     /**
-     * The unmatched segment being recorded, null while the trail follows the task's roads.
+     * The unmatched segment being recorded, null while the trail follows the task's roads or has not
+     * clearly left them yet.
      */
     var currentSegment: ComplexRoadSegment? = null
         private set
+
+    /**
+     * The unmatched positions held back while there is no [currentSegment]. They start the next
+     * segment, or are dropped when the trail matches a road or leaves the task before that.
+     */
+    private val pendingPositions = mutableListOf<Location>()
 
     @Synchronized
     fun handleLocation(location: Location) {
@@ -73,8 +83,7 @@
         }
         val segment = currentSegment
         if (segment == null) {
-            currentSegment = ComplexRoadSegment(mutableListOf(location), UUID.randomUUID().hashCode(), campaignId, 0.0, TYPE_UNMATCHED, taskId)
-            listener.onUnmatchedSegmentUpdate(currentSegment!!)
+            holdUnmatchedPosition(location)
         } else {
             val last = segment.geometry.last()
             val updated = segment.copy(totalDistance = segment.totalDistance + last.distanceTo(location))
@@ -91,20 +100,54 @@
 
     fun getComplexRoads(): Map<Int, ComplexRoadSegment> = renderingMatcher.complexRoads
 
+    /**
+     * Drops the current segment and the positions held back for the next one; the coverage stays.
+     */
+    @Synchronized
     fun resetCurrentSegment() {
         currentSegment = null
+        pendingPositions.clear()
     }
 
     /**
-     * Drops the current segment and the coverage; the task's roads stay.
+     * Drops the current segment, the positions held back and the coverage; the task's roads stay.
      */
     @Synchronized
     fun resetAll() {
-        currentSegment = null
+        resetCurrentSegment()
         renderingMatcher = newMatcher()
     }
 
+    /**
+     * Holds back an unmatched position; once the trail has clearly left the roads, starts the
+     * current segment with all the positions held.
+     */
+    private fun holdUnmatchedPosition(location: Location) {
+        pendingPositions.add(location)
+        if (!hasLeftRoads(location)) {
+            return
+        }
+        val positions = pendingPositions.toMutableList()
+        pendingPositions.clear()
+        val distance = positions.zipWithNext { from, to -> from.distanceTo(to).toDouble() }.sum()
+        val segment = ComplexRoadSegment(positions, UUID.randomUUID().hashCode(), campaignId, distance, TYPE_UNMATCHED, taskId)
+        currentSegment = segment
+        listener.onUnmatchedSegmentUpdate(segment)
+    }
+
+    /**
+     * The distance is the displacement from the first position held, not the length of the trail:
+     * the jitter of a standing vehicle would add up to any length.
+     */
+    private fun hasLeftRoads(location: Location): Boolean =
+        pendingPositions.size >= MIN_UNMATCHED_POSITIONS &&
+            pendingPositions.first().distanceTo(location) >= MIN_UNMATCHED_DISTANCE
+
+    /**
+     * Completes the current segment, if any, and drops the positions held back.
+     */
     private fun finishCurrentSegment() {
+        pendingPositions.clear()
         currentSegment?.let {
             currentSegment = null
             listener.onNewUnmatchedSegmentAvailable(it)
@@ -120,5 +163,15 @@
          * [ComplexRoadSegment.type] of a trail that matched no road.
          */
         const val TYPE_UNMATCHED = 1
+
+        /**
+         * Positions in a row that must match no road to start a segment; one or two may be outliers.
+         */
+        private const val MIN_UNMATCHED_POSITIONS = 3
+
+        /**
+         * How far the trail must get from its first unmatched position to start a segment, in metres.
+         */
+        private const val MIN_UNMATCHED_DISTANCE = 20.0
     }
 }
